A MULTIPART request sends only the bitmap today. The task still takes the form pairs and turns them into a query, but for MULTIPART that query is only logged and then dropped. A screen that uploads an image with extra fields therefore sends the image without them, and the server has no way to see those fields.

MULTIPART requests should carry every form pair as an ordinary text field, in list order, ahead of the image part. Non-ASCII values must arrive intact. A field name or value must not be able to break the multipart framing. GET and POST behave exactly as before, and an empty list gives the same body as today.

Today `doInBackground` URL-encodes every pair of `formParams` into `query` before it looks at the request type. GET appends that query to the URL and POST writes it as the body. The MULTIPART branch calls `uploadBitmap(connection, bitmap)`, which has no access to the pairs. It writes one part named bitmap plus the closing boundary, and nothing else. So for MULTIPART the only trace of the form data is the `TYPE : ..., QUERY : ...` debug line. The file's header comment even says MULTIPART uploads the bitmap "instead", so this is a known gap rather than something handled somewhere else.

This matters because the recognizer screen builds the task with both a form list and a bitmap. Whatever it puts in that list never leaves the device. The natural fix is to send each pair as a standard `form-data` text part in the same body as the image. That is how a browser form with a file input submits, and any multipart parser on the server already understands it.

One alternative the code seems to invite is appending the already-built `query` to the URL for MULTIPART, as GET does. I reject it. It splits one logical form across the URL and the body, exposes values in the URL, and is subject to URL length limits that a body is not. It would also make servers read the image from the body and the fields from the query string, which is not how multipart forms are normally handled. Keeping everything in the body means one decoder sees all of it.

So the upload helper becomes a writer for the whole multipart body. I rename the private method to `uploadMultipart` and give it the field list as a parameter. It stays private, so nothing outside the class depends on the old name. The only call site is the MULTIPART case of the switch. The null-bitmap check stays first, so a MULTIPART request without a bitmap still throws, is caught, and returns 999 with the exception text, as the header promises.

The text parts go before the file part. A streaming parser on the server then has the metadata before the large binary part, and the order of the fields follows the list order. Each text part is the boundary line, then `Content-Disposition: form-data; name="..."`, then `Content-Type: text/plain; charset=` plus `charset`, then an empty line, then the value and a CRLF. The writer already wraps the stream in an `OutputStreamWriter` with `charset`, which is "UTF-8". Declaring that charset on each text part tells the server how to decode the bytes rather than leaving it to guess.

The field headers are appended to the same `PrintWriter` as the bitmap part's headers. That writer is first flushed explicitly just before the PNG bytes go to the raw `outputStream`. So all field text is flushed together with the bitmap headers, and the ordering guarantee that the existing flush provides now covers the fields too. I do not need another flush per field. Mixing raw writes in between would be the only way to break the ordering, and the fields never touch the raw stream.

Field names go inside a quoted header parameter, so a name containing a double quote or a line break could corrupt the part header. I escape `"` as `%22`, CR as `%0D` and LF as `%0A`, which is what browsers do for multipart names. I do not escape values: the part body may contain any bytes, including line breaks. The one thing a value must never contain is the delimiter itself.

That leads to the boundary. It is currently `"===" + uid + "==="` with the millisecond time as `uid`. Before this change no caller text entered the body, so a collision could only come from the PNG bytes, which is as unlikely as before. Now free text enters the body. A value that happens to contain the boundary string would end its part early on the server. I pick the boundary with a small helper. It starts with the current form and, while any value contains it, tries `"===" + uid + "." + attempt + "==="` with an increasing attempt number. Every candidate differs, and the values are finite, so the loop ends. With no clash, which is the normal case, the boundary is exactly what it is today. The file name still comes from `uid` alone, so it keeps the `<millis>.png` shape.

Null entries need no new guard. The query loop runs before the switch for every type and calls `URLEncoder.encode` on both `p.first` and `p.second`. A null name or value therefore throws there and ends in 999 before `uploadMultipart` is reached. The same applies to a null list. By the time the field writer runs, every name and value is non-null.

An example under the current lines: the list (mode, "fast"), (lang, "é") with MULTIPART. The query `mode=fast&lang=%C3%A9` is logged, and the body is the single bitmap part followed by the closing delimiter. Under the new lines, the body opens with a part named mode containing `fast` and then a part named lang containing the UTF-8 bytes C3 A9. Only after those come the part named bitmap with the PNG and the closing delimiter. With an empty list the new body is byte for byte what it is today, because the loop writes nothing and the boundary is unchanged.

The name "bitmap" is an edge case. A caller could put a pair with that name in the list, and the server would then see a text field and a file field with the same name. I do not reject it. Today such a request succeeds, and failing it now would be a behaviour change nobody asked for. Keeping the fields first and the file last at least makes the file the last value under that name.

GET and POST are untouched. The query is still built the same way, the timeouts are still set before any body is written, and the response reading is shared and unchanged. The only caller-visible difference is that MULTIPART servers now receive the pairs. I update the header comment, the comment on `formParams` and the comment on the query loop so they no longer imply the pairs are ignored for MULTIPART.

A test should pin these points against a local server that records the body. First, a MULTIPART request with two pairs yields text parts with those names and values, in list order, before the bitmap part. Second, a non-ASCII value arrives as UTF-8. Third, a name containing a quote arrives escaped as %22. Fourth, a value containing the default boundary text forces a different boundary while the body still parses into the expected parts. Fifth, an empty list still gives a single bitmap part, and a null bitmap still gives 999.

@@ -3,8 +3,8 @@
  * ResponseCallback on the main thread. execute takes the URL, an optional type of MULTIPART, POST
  * or GET, and an optional timeout in milliseconds; any other type is sent as GET. The form pairs
  * are URL-encoded into a query that is sent as the POST body or appended to a GET URL, while
- * MULTIPART uploads the bitmap as a PNG instead. Any exception, including a null bitmap for
- * MULTIPART, yields code 999 with the exception text.
+ * MULTIPART sends them as text parts, in list order, ahead of the bitmap uploaded as a PNG. Any
+ * exception, including a null bitmap for MULTIPART, yields code 999 with the exception text.
  */
 package app.draw;
 
@@ -30,7 +30,7 @@
 
     /**
      * Must not be null, because the query is built from it for every request type; a null list
-     * ends in code 999.
+     * ends in code 999. MULTIPART requests also send each pair as a form-data text part.
      */
     private ArrayList<Pair<String, String>> formParams;
     private ResponseCallback listener;
@@ -55,18 +55,19 @@
     }
 
     /**
-     * Writes one multipart part named bitmap, whose boundary and file name come from the current
-     * time in milliseconds. The header text is flushed before the PNG bytes go straight to the raw
-     * stream; otherwise buffered headers would land after the image. The trailing CRLF is flushed
-     * for the same reason before the final boundary, and closing the writer closes the
-     * connection's output stream.
-     */
-    private void uploadBitmap(HttpURLConnection connection, Bitmap bitmap) throws IOException {
+     * Writes the multipart body: one text part per form pair, in list order, then one part named
+     * bitmap. The file name comes from the current time in milliseconds, and so does the boundary
+     * unless a field value contains it. All header and field text is flushed before the PNG bytes
+     * go straight to the raw stream; otherwise buffered text would land after the image. The
+     * trailing CRLF is flushed for the same reason before the final boundary, and closing the
+     * writer closes the connection's output stream.
+     */
+    private void uploadMultipart(HttpURLConnection connection, ArrayList<Pair<String, String>> fields, Bitmap bitmap) throws IOException {
         if(bitmap == null)
             throw new NullPointerException("Bitmap is null !");
 
         String uid = "" + System.currentTimeMillis();
-        String boundary = "===" + uid + "===";
+        String boundary = chooseBoundary(uid, fields);
         String fileName = uid + ".png";
 
         connection.setDoOutput(true);
@@ -77,6 +78,11 @@
         //Append the image key-value pair.
         OutputStream outputStream = connection.getOutputStream();
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+
+        //Append the form fields as text parts before the image.
+        for (Pair<String, String> p : fields) {
+            writeFormField(writer, boundary, p.first, p.second);
+        }
 
         writer.append("--" + boundary).append(lineBreak);
         writer.append("Content-Disposition: form-data; name=\"bitmap\"; filename=\"" + fileName + "\"").append(lineBreak);
@@ -97,6 +103,60 @@
         writer.append("--" + boundary + "--").append(lineBreak);
 
         writer.close();
+    }
+
+    /**
+     * Returns ===uid=== unless a field value contains it; then tries ===uid.1===, ===uid.2=== and
+     * so on until no value contains the boundary, so no part can end early on the server.
+     */
+    private String chooseBoundary(String uid, ArrayList<Pair<String, String>> fields) {
+        String boundary = "===" + uid + "===";
+        int attempt = 0;
+        while (boundaryClashes(boundary, fields)) {
+            attempt++;
+            boundary = "===" + uid + "." + attempt + "===";
+        }
+        return boundary;
+    }
+
+    private boolean boundaryClashes(String boundary, ArrayList<Pair<String, String>> fields) {
+        for (Pair<String, String> p : fields) {
+            if (p.second.contains(boundary))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one text part. The value is sent as is in the writer's charset; the name is escaped
+     * because it sits inside a quoted header parameter.
+     */
+    private void writeFormField(PrintWriter writer, String boundary, String name, String value) {
+        writer.append("--" + boundary).append(lineBreak);
+        writer.append("Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"").append(lineBreak);
+        writer.append("Content-Type: text/plain; charset=" + charset).append(lineBreak);
+        writer.append(lineBreak);
+        writer.append(value).append(lineBreak);
+    }
+
+    /**
+     * Escapes a double quote as %22, CR as %0D and LF as %0A, so a name such as a"b is sent as
+     * a%22b and cannot break the part header.
+     */
+    private String escapeFieldName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                escaped.append("%22");
+            else if (c == '\r')
+                escaped.append("%0D");
+            else if (c == '\n')
+                escaped.append("%0A");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -129,7 +189,8 @@
                 }
             }
             // Pairs are joined as key=value with & between them and each side URL-encoded, so (a,
-            // "1") and (b, "x y") give a=1&b=x+y.
+            // "1") and (b, "x y") give a=1&b=x+y. MULTIPART only logs the query and sends the pairs
+            // as separate text parts instead.
             boolean firstLine = true;
             for (Pair<String, String> p : formParams) {
                 if (firstLine)
@@ -150,7 +211,7 @@
                     // read timeout is twice the connect timeout, e.g. 8000 ms for the default.
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout * 2);
-                    uploadBitmap(connection, bitmap);
+                    uploadMultipart(connection, formParams, bitmap);
                     break;
                 case "POST":
                     connection = (HttpURLConnection) new URL(url).openConnection();
